The angle wheel states its scrolling rules twice. The row-by-row advance during a drag exists as two mirrored copies, one per direction, and the steps that bring the wheel to rest and report the value appear both in setSelected and at the end of a touch. Each rule should be stated once, so the copies cannot drift apart. Scrolling, end stops and reported values must stay exactly as they are.

During a move event, mMoveLen holds how far the rows are shifted from their resting place, and two loops turn that shift into whole rows. One handles a positive shift by decrementing mCurrentSelected and subtracting rowHeight; the other handles a negative shift by incrementing and adding. They are the same rule with the signs flipped, so any change to the half-row threshold has to be made twice. Separately, setSelected and the up/cancel branch both zero mMoveLen, call invalidate and then performSelect.

I fold the loops into one by deciding the direction first. If mMoveLen is positive, the step is -1 and the wheel stops at index 0; otherwise the step is 1 and it stops at the last index. The loop then compares the absolute shift with half a row and moves both fields by the step. Reading the direction once is safe: a row is only consumed when the shift exceeds half a row, so what is left can never lie more than half a row to the other side. That is also why at most one of the present loops does any work per event.

Dividing the shift by rowHeight and rounding looks tempting, but I decide against it. The present comparisons are strict, so a shift of exactly half a row does not advance, whereas Math.round would treat a positive tie as a full row. It would also need a clamp at the list ends and a guard for a row height of zero. Keeping the loop keeps those cases as they are. The resting steps go into a small private method, settle, with the order unchanged, so the shift is cleared before the listener runs. The activity calls setSelected with stored device angles and relies on that report, so it has to remain part of the shared steps.

Take a row height of 100 and ten values with index 4 selected. A shift of 130 gives index 3 with 30 left over, both now and afterwards. A shift of -270 passes through 5 and 6 and ends at 7 with 30 left over in both versions, and the loop stops there because 30 is not more than 50. Near the end stop, index 1 with a shift of 260 goes to index 0 and keeps 160, since the wheel has no earlier value; the new loop stops there too, because the selection equals its end.

A test should pin down those three drags, a shift of exactly 50 and of -50 leaving the index alone, and a single-value list where neither direction moves. It should also check that lifting the finger, a cancelled touch and setSelected with a value the wheel holds each report the selection exactly once. No public signature changes, so callers and the subclass PickStepView need no adjustment.

@@ -58,6 +58,13 @@
             return;
         }
         mCurrentSelected = index;
+        settle();
+    }
+
+    /**
+     * Brings the selected row to rest exactly in the middle and reports its value.
+     */
+    private void settle() {
         mMoveLen = 0;
         invalidate();
         performSelect();
@@ -107,21 +114,18 @@
                 float rowHeight = rowHeight();
                 // A finger moving down by more than half a row brings the previous value to the
                 // middle; moving up brings the next one. The ends of the list stop the wheel.
-                while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight;
-                }
-                while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight;
+                boolean movedDown = mMoveLen > 0;
+                int step = movedDown ? -1 : 1;
+                int end = movedDown ? 0 : mDataList.size() - 1;
+                while (Math.abs(mMoveLen) > rowHeight / 2 && mCurrentSelected != end) {
+                    mCurrentSelected += step;
+                    mMoveLen += step * rowHeight;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                settle();
                 break;
         }
         return true;
